The unsigned-masking and overflow test wraps every read in a NumberValue cast inside nested parentheses. That buries the query, bound type and expected number under boilerplate, and one assertion spills over two lines. The numeric reads should state only the query, the type and the expected result, with every check as strict as now.

In masksUnsignedValuesAndPinsOverflow, all seven assertions have the same shape: call readFirstRow with a one-column query and a ValueType, cast the CrystalValue to NumberValue, then call getLong or getDouble. The cast and its extra parentheses are repeated on every line. They are the noisiest part of each line, although the interesting parts are the CAST expression, the bound type and the expected value. The int64u assertion is long enough that it is already wrapped onto two lines.

I want a small helper, readNumber, placed right after readFirstRow. It delegates to readFirstRow and returns the result cast to NumberValue. I considered changing readFirstRow itself to be generic or to return NumberValue. That would not work: coercesToTheBoundType needs a StringValue, a DateValue and the raw CrystalValue's getValueType. A separate, narrowly named helper keeps readFirstRow's contract and makes the numeric intent explicit at each call site.

Nothing about the checks loosens. The cast still happens, only now inside readNumber. A reader that returned a non-number value would still fail with a ClassCastException. A Java null would still fail with a NullPointerException at getLong or getDouble, exactly as now. The queries, bound types, expected values and the comments explaining 2^8 − 1, 2^16 − 1, 2^32 − 1, 2^63 and the Double.MAX_VALUE / 100 bound stay as they are. Only the call expression under each comment is simplified. The other tests need nothing, because none of them casts a readFirstRow result to NumberValue.

Two examples show the behaviour is unchanged. Today, reading "SELECT CAST(-1 AS TINYINT)" bound as int8u yields a NumberValue whose getLong is 255. With the helper, readNumber on the same query and type returns that same NumberValue, and 255 is still expected. For "SELECT CAST(1e307 AS DOUBLE)" bound as number, both forms yield getDouble equal to Double.MAX_VALUE / 100. The int64u assertion, checked as the double 9223372036854775808.0, now fits on a single line.

@@ -115,6 +115,15 @@
       rs.next();
       return ResultSetReader.readColumnValue(rs, handle);
     }
+  }
+
+  /**
+   * Reads column 1 of the first row like readFirstRow and casts it to a NumberValue, for reads
+   * checked through getLong or getDouble.
+   */
+  private static NumberValue readNumber(String sql, ValueType type) throws Exception
+  {
+    return (NumberValue) readFirstRow(sql, type);
   }
 
   /**
@@ -346,18 +355,17 @@
   {
     // Unsigned types read the stored bits without sign: -1 in 8 bits gives 2^8 − 1 = 255, while
     // int8s keeps -1.
-    assertEquals(255, ((NumberValue) readFirstRow("SELECT CAST(-1 AS TINYINT)", ValueType.int8u)).getLong());
-    assertEquals(-1, ((NumberValue) readFirstRow("SELECT CAST(-1 AS TINYINT)", ValueType.int8s)).getLong());
+    assertEquals(255, readNumber("SELECT CAST(-1 AS TINYINT)", ValueType.int8u).getLong());
+    assertEquals(-1, readNumber("SELECT CAST(-1 AS TINYINT)", ValueType.int8s).getLong());
     // Likewise 65535 = 2^16 − 1 and 4294967295 = 2^32 − 1.
-    assertEquals(65535, ((NumberValue) readFirstRow("SELECT CAST(-1 AS SMALLINT)", ValueType.int16u)).getLong());
-    assertEquals(4294967295L, ((NumberValue) readFirstRow("SELECT CAST(-1 AS INTEGER)", ValueType.int32u)).getLong());
+    assertEquals(65535, readNumber("SELECT CAST(-1 AS SMALLINT)", ValueType.int16u).getLong());
+    assertEquals(4294967295L, readNumber("SELECT CAST(-1 AS INTEGER)", ValueType.int32u).getLong());
     // -2^63 read as int64u becomes 2^63, beyond long, so it is checked as a double.
-    assertEquals(9223372036854775808.0,
-        ((NumberValue) readFirstRow("SELECT CAST(-9223372036854775808 AS BIGINT)", ValueType.int64u)).getDouble());
+    assertEquals(9223372036854775808.0, readNumber("SELECT CAST(-9223372036854775808 AS BIGINT)", ValueType.int64u).getDouble());
     // Doubles beyond ±Double.MAX_VALUE / 100, about 1.8e306, are held at that bound, so 1e307
     // reads as it.
-    assertEquals(Double.MAX_VALUE / 100, ((NumberValue) readFirstRow("SELECT CAST(1e307 AS DOUBLE)", ValueType.number)).getDouble());
-    assertEquals(-Double.MAX_VALUE / 100, ((NumberValue) readFirstRow("SELECT CAST(-1e307 AS DOUBLE)", ValueType.number)).getDouble());
+    assertEquals(Double.MAX_VALUE / 100, readNumber("SELECT CAST(1e307 AS DOUBLE)", ValueType.number).getDouble());
+    assertEquals(-Double.MAX_VALUE / 100, readNumber("SELECT CAST(-1e307 AS DOUBLE)", ValueType.number).getDouble());
   }
 
   /**
